Within one answer delivery, the dispatcher reads the stored workspace again and again: to pick the active listeners, to decide about input fields and to fill the status URL. If the workspace changes midway, listeners can get a mix of old and new state. The input-field choice also follows the first integration with a matching provider, even when it is disabled and a different, enabled one made the listener active.

Each delivery should work from a single workspace state, and input fields should follow the enabled integration. Plain listeners must still get shown, completed and closed events when no workspace is stored.

The trouble starts with how often one delivery consults the stored workspace. sendAnswerEvents asks getActiveListeners for the listeners to serve, and that function calls getActiveIntegrationListeners inside its predicate, once for every integration listener. Each of those calls goes through getWorkspace, which reads persistenceManager.workspace afresh. Then, for each listener served, createResponseEvent reads the workspace again for panelAnswerUrlTemplate, and shouldSendInputFields reads it once more for every integration listener.

Take one plain listener and two integration listeners, both with enabled integrations. Filtering costs two reads, the plain listener costs one for the URL, and each integration listener costs two, one for input fields and one for the URL. That makes seven reads for a single answer event. I don't know what a read costs in the persistence manager, but the count isn't what bothers me most. Nothing ties those seven reads to the same state.

If something stores a new workspace while the runnable is going, the first listener can get a URL from the old template and the next one a URL from the new template. A listener judged active under the old workspace can have its input fields decided under the new one, and if its integration is gone by then, shouldSendInputFields quietly returns false. If the workspace is cleared partway, checkNotNull throws after some listeners have been served and others have not. The change could even come from a listener's own callback, since callbacks run between the reads.

The second problem is a plain disagreement between two rules. Activity is judged on enabled integrations only, but shouldSendInputFields uses find on the provider alone, so it takes the first match whether enabled or not. Suppose the integrations hold a disabled entry for provider A with sendInputFields true, followed by an enabled entry for A with sendInputFields false. The listener for A is active because of the second entry, yet its input fields are decided by the first, and it gets them. Swap the two flags and the listener loses input fields that its live integration allows.

Both problems share a cause: the decision to serve a listener and the settings used to serve it are worked out separately. I want them settled together, once, at the start of the delivery. For each listener the dispatcher should find the enabled integration that lets it in and take the input-field setting from that same entry. A small Recipient pairing a listener with its canSendInputFields value carries the result, and a WorkspaceSnapshot created inside the runnable holds the workspace for the rest of the delivery.

The simplest alternative would be to read the workspace into a local at the top of sendAnswerEvents and pass it down. That would be fine for answers, but the notify functions need the same listener filter, and there an eager read would be a regression. Today, with only plain listeners registered, the predicate's first condition is false, the workspace is never touched, and the shown, completed and closed events go out even when nothing is stored. An eager read would make those deliveries throw IllegalStateException.

So the snapshot reads lazily. The workspace is fetched on first use and kept, and a delivery that never needs it never reads it. For the answer example above, seven reads become one. For a shown event with plain listeners only, there are zero reads before and after. I use LazyThreadSafetyMode.NONE because a snapshot is local to a single call and never handed to another thread, so the default locking would buy nothing.

I also considered holding the workspace in a field on the dispatcher and refreshing it now and then. That would break the property the class comment promises, that the check reflects the state at delivery time. A snapshot per runnable keeps that promise: submitAnswers posts the answer event and the completion notice separately, and each takes its own view when it runs. A workspace stored between the two is still picked up by the second.

The failure cases need to stay where they are. With no stored workspace and an integration listener registered, the filter throws today before any callback, and recipients will still be resolved completely before the first callback, so the same exception comes at the same point. With only plain listeners, an answer event still needs the URL template, so building the first event still throws. With no listeners at all, nothing is read and nothing throws. What goes away is the failure halfway through a delivery.

getIntegrationPayloads is a subtle one, because it isn't a delivery and it reads the workspace even when no integration listener is registered. AnswersManager calls it for its payloads, so I don't want it to begin returning an empty map where it throws today. The snapshot's getIntegrationListeners therefore works out the enabled providers before looking at the listeners, which forces the read. The fold over the payloads is untouched, so the later listener still wins on duplicate keys.

Order and duplicates hold as well. Recipients are built by walking the listener list in order, so a listener added twice yields two recipients and is delivered to twice. Since the list is replaced rather than mutated, a listener that removes itself in a callback doesn't disturb the delivery under way. Each recipient still gets its own QuestionAnsweredEvent, because the mapped answer depends on the input-field setting, and onAnswerReceived still gets the answer from that same event.

When several enabled entries share one provider, I take the first enabled one. That keeps the first-match habit of the current lookup and narrows it to entries that count. Where a provider has a single entry, or its first entry is the enabled one, the outcome is the same as now. The only listeners that see a different input-field result are those whose first matching entry is disabled while a later one is enabled, and for them the old result was simply read from the wrong entry.

Tests should pin down four things. First, a disabled entry followed by an enabled one for the same provider, with opposite sendInputFields values, in both arrangements: the mapper must be given the enabled entry's value. Second, a persistence manager that returns a different workspace on each read: every listener in one answer delivery must see the same status URL template, and the workspace must be read once. Third, a plain listener with no stored workspace must still get both shown callbacks. Fourth, getIntegrationPayloads must still throw IllegalStateException without a workspace.

The comments have to follow. The class comment speaks of the check and the reading happening in each runnable, which is true but no longer says enough, so it should state that one snapshot serves every listener and that the enabled integration governs input fields. The note in submitAnswers should say the same of the answer runnable. No public signature changes, so the calls to submitAnswers, startSurvey and endSurvey from the rest of the program stand as they are.

@@ -1,8 +1,9 @@
 /*
  * Fans survey events out to registered listeners on the thread behind mainHandler. Plain listeners
  * receive every event. An integration listener receives events only while the stored workspace has
- * an enabled integration with its provider. That check, and the reading of the workspace, happen
- * inside each posted runnable, so they reflect the state at delivery time. submitAnswers posts
+ * an enabled integration with its provider, and that same integration decides whether the listener
+ * gets input fields. Each posted runnable takes its own snapshot of the workspace and uses it for
+ * every listener, so one delivery sees one state, the one at delivery time. submitAnswers posts
  * answer events and then, if any answer is finished, a completion notice. startSurvey posts the
  * shown events, and endSurvey posts the closed events.
  */
@@ -41,7 +42,7 @@
      * On duplicate keys, the later listener's payload wins.
      */
     fun getIntegrationPayloads(): Map<String, IntegrationPayload> =
-        getActiveIntegrationListeners().fold(mutableMapOf<String, IntegrationPayload>()) { payloadsMap, listener ->
+        WorkspaceSnapshot().getIntegrationListeners().fold(mutableMapOf<String, IntegrationPayload>()) { payloadsMap, listener ->
             payloadsMap.putAll(listener.getPayloads())
             payloadsMap
         }
@@ -52,8 +53,8 @@
      */
     fun submitAnswers(responseUuid: String, visitorUuid: String, answerDetails: AnswerDetails) {
         isActive = true
-        // The event is built inside the runnable, so the workspace and the listener filter are
-        // read on the main thread when it runs.
+        // The workspace snapshot is taken inside the runnable, so the listener filter, the input
+        // field settings and the URL template all come from one read on the main thread.
         postToMainThread {
             sendAnswerEvents(responseUuid, visitorUuid, answerDetails)
         }
@@ -71,17 +72,23 @@
     }
 
     private fun sendAnswerEvents(surveyResponseUuid: String, visitorUuid: String, answerDetails: AnswerDetails) {
-        // The filter runs once per delivery, so a listener added before the runnable runs is
-        // included.
-        getActiveListeners().forEach { listener ->
-            val canSendInputFields = listener is IntegrationListener && shouldSendInputFields(listener)
-            // Plain listeners always get input fields. Integration listeners get them only when
-            // their workspace integration allows it, so the event is built per listener.
-            val response = createResponseEvent(surveyResponseUuid, visitorUuid, answerDetails, canSendInputFields || listener !is IntegrationListener)
-            listener.onResponseSent(response)
+        val snapshot = WorkspaceSnapshot()
+        // Recipients are settled once per delivery, before the first callback, so a listener added
+        // before the runnable runs is included.
+        snapshot.getRecipients().forEach { recipient ->
+            // The input-field setting can differ between recipients, so the event is built for
+            // each of them.
+            val response = createResponseEvent(
+                snapshot,
+                surveyResponseUuid,
+                visitorUuid,
+                answerDetails,
+                recipient.canSendInputFields
+            )
+            recipient.listener.onResponseSent(response)
             // onAnswerReceived receives the same mapped answer as the response event, which that
             // listener's input-field setting already shaped.
-            listener.onAnswerReceived(answerDetails.survey.id, answerDetails.question.id, response.answer)
+            recipient.listener.onAnswerReceived(answerDetails.survey.id, answerDetails.question.id, response.answer)
         }
     }
 
@@ -96,6 +103,7 @@
     }
 
     private fun createResponseEvent(
+        snapshot: WorkspaceSnapshot,
         surveyResponseUuid: String,
         visitorUuid: String,
         answerDetails: AnswerDetails,
@@ -103,7 +111,7 @@
     ): QuestionAnsweredEvent {
         val answer = SurveyAnswerMapper.map(answerDetails.question, answerDetails.answers, canSendInputFields)
         // The workspace's answer URL template is filled with the survey id and the response uuid.
-        val surveyStatusUrl = UrlTemplateUtils.fillUrlTemplate(getWorkspace().panelAnswerUrlTemplate, answerDetails.survey.id, surveyResponseUuid)
+        val surveyStatusUrl = UrlTemplateUtils.fillUrlTemplate(snapshot.panelAnswerUrlTemplate, answerDetails.survey.id, surveyResponseUuid)
         return QuestionAnsweredEvent(
             surveyResponseUuid,
             visitorUuid,
@@ -117,7 +125,7 @@
     }
 
     private fun notifyShown(surveyId: String) {
-        getActiveListeners().forEach {
+        WorkspaceSnapshot().getActiveListeners().forEach {
             // Each listener gets the id callback first and then the event object.
             it.onSurveyShown(surveyId)
             it.onShownEvent(SurveyShownEvent(surveyId))
@@ -125,42 +133,68 @@
     }
 
     private fun notifyCompleted(surveyId: String) {
-        getActiveListeners().forEach {
+        WorkspaceSnapshot().getActiveListeners().forEach {
             it.onSurveyCompleted(surveyId)
             it.onCompletedEvent(SurveyCompletedEvent(surveyId))
         }
     }
 
     private fun notifyEnded(surveyId: String) {
-        getActiveListeners().forEach {
+        WorkspaceSnapshot().getActiveListeners().forEach {
             it.onSurveyClosed(surveyId)
             it.onClosedEvent(SurveyClosedEvent(surveyId))
         }
     }
 
-    private fun getActiveIntegrationListeners(): List<IntegrationListener> {
-        // Only enabled integrations count toward this provider list.
-        val activeIntegrationProviders = getWorkspace().integrations.filter { it.enabled }.map { it.provider }
-        return listeners.filterIsInstance<IntegrationListener>()
-            .filter { activeIntegrationProviders.contains(it.getProvider()) }
-    }
-
-    private fun getActiveListeners(): List<SurveyListener> {
-        // Plain listeners always pass. Integration listeners need an enabled workspace integration
-        // with their provider.
-        return listeners.filterNot { it is IntegrationListener && !getActiveIntegrationListeners().contains(it) }
-    }
-
-    /**
-     * Throws IllegalStateException when no workspace is stored. Posted callbacks read it only when
-     * they run.
-     */
-    private fun getWorkspace(): Workspace = checkNotNull(persistenceManager.workspace)
-
-    private fun shouldSendInputFields(listener: IntegrationListener): Boolean {
-        // Uses the first integration with this provider, whether enabled or not, and returns false
-        // when none matches.
-        return getWorkspace().integrations.find { it.provider == listener.getProvider() }?.sendInputFields ?: false
+    /**
+     * A listener that takes part in a delivery, with the input-field setting that applies to it.
+     */
+    private class Recipient(val listener: SurveyListener, val canSendInputFields: Boolean)
+
+    /**
+     * The stored workspace as a single delivery sees it. It is read on first use and then kept, so
+     * a delivery that needs nothing from it also works when no workspace is stored. Take a new
+     * snapshot for each delivery and do not share it between threads.
+     */
+    private inner class WorkspaceSnapshot {
+
+        /**
+         * Throws IllegalStateException when no workspace is stored.
+         */
+        private val workspace: Workspace by lazy(LazyThreadSafetyMode.NONE) {
+            checkNotNull(persistenceManager.workspace)
+        }
+
+        private val enabledIntegrations by lazy(LazyThreadSafetyMode.NONE) {
+            workspace.integrations.filter { it.enabled }
+        }
+
+        val panelAnswerUrlTemplate
+            get() = workspace.panelAnswerUrlTemplate
+
+        fun getIntegrationListeners(): List<IntegrationListener> {
+            // The providers come first, so a missing workspace is reported even when no
+            // integration listener is registered.
+            val activeIntegrationProviders = enabledIntegrations.map { it.provider }
+            return listeners.filterIsInstance<IntegrationListener>()
+                .filter { activeIntegrationProviders.contains(it.getProvider()) }
+        }
+
+        fun getActiveListeners(): List<SurveyListener> = getRecipients().map { it.listener }
+
+        /**
+         * Plain listeners always pass and always get input fields. An integration listener needs an
+         * enabled integration with its provider, and the first such integration also decides
+         * whether it gets input fields.
+         */
+        fun getRecipients(): List<Recipient> = listeners.mapNotNull { listener ->
+            if (listener is IntegrationListener) {
+                enabledIntegrations.find { it.provider == listener.getProvider() }
+                    ?.let { Recipient(listener, it.sendInputFields == true) }
+            } else {
+                Recipient(listener, true)
+            }
+        }
     }
 
     private fun postToMainThread(runnable: () -> Unit) {
